Token renewal can loop without end. When a caller's request is rejected for an expired session, it asks for a fresh token, and every successful renewal sends it straight back to repeat the request. If the server keeps rejecting the request even with the new token, the caller is renewed again and again, hammering the refresh endpoint. Only a failed renewal stops this. Each caller should get at most a few renewals within a short period. Once that budget is spent, the request should be dropped the same way a failed renewal drops it, until the period has passed.

Today `getSessionToken` checks that there is a stored login with a `uuid2` and a `userInfoBiz`. It then calls `refreshToken` on the io scheduler. On a successful answer with a non-empty `tokenV2` it stores the token and refresh time, sets `sessionReady` and calls `listener.onRequestSuccess` on the main thread. The doc comment states the contract: the call back makes the caller repeat its request, and only a failed renewal ends the retry. Nothing bounds how often a caller can pass through this path. A successful renewal always leads to another request, and if that request is rejected again, the cycle starts over.

Many presenters and activities use this, each passing a tag that is usually the simple class name of their context. A natural bound is a small budget of renewals per caller tag within a time window. I keep the budget inside this class because it is the single choke point every caller goes through. Changing every caller to count its own retries would touch many files and would be easy to get wrong in one of them. The tag is already passed in purely for logging, so using it as the key needs no signature change. Every existing call compiles unchanged.

The mechanism is two maps keyed by tag: one holds the start of the current window, the other holds the count within it. They sit next to two constants, `MAX_RENEWALS` of 3 and `RENEWAL_WINDOW_MS` of 60 seconds. A synchronized helper `allowRenewal` starts a fresh window when none exists or the old one is more than the window length old. It then refuses once the count has reached the maximum, and otherwise increments the count and allows the call. The method is synchronized because the singleton is shared. The calls most likely come from the main thread, but that is cheap insurance. `HashMap` tolerates a null key, so an odd null tag still works.

The budget check sits after the existing login checks. A caller with no usable login then returns exactly as before and does not spend its budget. When the budget is exhausted, the method logs that the tag gave up and returns without calling back. That matches the failure behaviour callers already handle, so no caller needs new code. The count is taken before the network call, so a renewal that later fails or is refused also uses one slot. That is acceptable because such an attempt ends the retry anyway. I update the doc comment so it no longer claims that only a failed renewal stops the retry.

Take the tag "RoomPresenter" renewing at 0 s, 5 s and 10 s, all successful. Today each call reaches `refreshToken` and each calls back. With the budget, the counts become 1, 2 and 3, and all three still reach the server. A fourth call at 15 s finds the count at 3, which is not below the maximum. It logs the give-up line, makes no network call and never calls the listener. A call at 70 s is more than 60 seconds after the window start at 0. The window resets, the count goes to 1 and the renewal proceeds as today.

One edge case: several presenters probably build their tag from the same hosting activity, so they share one budget. Under a burst of genuine expiry, three renewals per minute across them is still generous, because a single successful renewal refreshes the token for everyone. Still, it is worth keeping in mind when choosing the limit. I leave `sessionReady` and the stored fields exactly as they are. The budget only decides whether a renewal is attempted at all.

A test should pin down four things. The first three calls for one tag within the window reach `refreshToken`, and the fourth does not and never calls the listener. A different tag is unaffected by the first tag's count. After the window has elapsed, the same tag is allowed again. A missing login returns early without consuming any of the budget.

@@ -13,10 +13,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenUtil {
     public static TokenUtil instance;
     public boolean sessionReady = false;
     public FollowBiz followBiz = null;
+
+    private static final int MAX_RENEWALS = 3;
+    private static final long RENEWAL_WINDOW_MS = 60 * 1000L;
+    private final Map<String, Long> renewalWindowStart = new HashMap<>();
+    private final Map<String, Integer> renewalCounts = new HashMap<>();
 
     public static synchronized TokenUtil getInstance() {
         if (instance == null) {
@@ -30,11 +38,17 @@
      * Renews the session's access token (v20/refreshToken, sent with the stored iToken), stores the
      * new tokenV2 in the saved login and then calls the listener on the main thread so the caller
      * repeats its request. A failed renewal does not call back, which ends the caller's retry.
+     * A caller tag that has already been renewed MAX_RENEWALS times within RENEWAL_WINDOW_MS gets
+     * no renewal and no call back either, so a request the server keeps rejecting cannot loop.
      */
     public void getSessionToken(final String callerTag, final IRequestListener listener) {
         Mlog.log("getSessionToken " + callerTag);
         final UserLoginBean user = LocalUserInfo.getUserInfo();
         if (user == null || TextUtils.isEmpty(user.getUuid2()) || App.userInfoBiz == null) {
+            return;
+        }
+        if (!allowRenewal(callerTag)) {
+            Mlog.log("getSessionToken " + callerTag + " gave up after " + MAX_RENEWALS + " renewals");
             return;
         }
         App.userInfoBiz.refreshToken(user.getUuid2()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonBean>() {
@@ -62,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Counts one renewal for the caller tag and tells whether it is still within its budget
+     * of MAX_RENEWALS per RENEWAL_WINDOW_MS.
+     */
+    private synchronized boolean allowRenewal(String callerTag) {
+        long now = System.currentTimeMillis();
+        Long start = renewalWindowStart.get(callerTag);
+        if (start == null || now - start > RENEWAL_WINDOW_MS) {
+            renewalWindowStart.put(callerTag, now);
+            renewalCounts.put(callerTag, 0);
+        }
+        int count = renewalCounts.get(callerTag);
+        if (count >= MAX_RENEWALS) {
+            return false;
+        }
+        renewalCounts.put(callerTag, count + 1);
+        return true;
+    }
 }
